When several ads rotate in the banner and updateAds brings a new version of an ad that is already listed, the list changes but the pages on screen do not. They keep the old image, and a click still reports and opens the old ad. This lasts until the pager happens to rebuild those pages. Only a lone banner is redrawn today. A replaced ad should show right away on every live page that displays it, whether there is one ad or many. When a page cannot be redrawn in place, the adapter should fall back to a full refresh, as it does today for a single banner.

Today updateAds walks the updates and looks up each one's id in the list. A match replaces the ad at that index and a miss appends the update. Only two things can follow. If anything was appended, notifyDataSetChanged runs, and because getItemPosition returns POSITION_NONE the pager rebuilds every page. If nothing was appended and the list holds exactly one ad, bindBanner redraws the current page. In every other case nothing reaches the screen. The comment at the end of updateAds says so plainly: "Replacements alone leave pages as they are, except that a single ad is redrawn on the current page."

That leaves the multi-ad case stale. Take ads [a, b] and updates [b']. The merge gives [a, b'], added stays false, and the size is 2, so nothing happens. Every live page at an odd pager position shows b's image. Its click listener still holds b, so a click reports and handles the old ad. getAdAt already returns b' for those positions, so the surrounding view, which reads getAdAt(viewPager.getCurrentItem()), and the page itself disagree about which ad is showing. The pages only catch up when they scroll far enough to be destroyed and built again, or when a later update appends something.

The root cause is that the adapter cannot tell which page shows which ad. views is a plain list of pages, and bindBanner can only rebind currentView using ads.get(0), which is right only when there is one ad. To redraw a replaced ad in place I have to map each live page back to its ad index. The pager position passed to instantiateItem is exactly that, through toAdIndex. So I will keep a map from page to position, filled in instantiateItem and cleared in destroyItem next to the existing views.add and views.remove. I am leaving views alone, because destroyViews iterates it and a test reaches it by reflection under that name. A second structure next to it is safer than changing its type. I give the map an initializer at its declaration, the same way handlerLazy is set up, so the constructor stays as it is. Views use identity for equals and hashCode, so a HashMap keyed by the page is fine.

One obvious alternative is to call notifyDataSetChanged whenever anything is replaced. That is what the code already does for appends and for pages tagged "pangolin" or "gdt". It would be correct. But it throws away every page, including ones unrelated to the replaced ad, and they are destroyed and recreated through createItemView, which probably means reloading and re-releasing their ads. The single-banner path exists precisely to avoid that for a lone ad. Extending in-place rebinding to the many-ad case keeps that intent. I keep the full refresh only as a fallback.

Another alternative is to rebuild just the affected page objects by calling bindAd again on them. bindAd needs a container, though, and a subclass overrides createItemView to bind with a different container. Going that way would mean guessing which container each subclass wants. The Glide plus AdImageWrapperView.bind route that bindBanner already uses needs no container and already works on these pages, so I reuse it.

So updateAds now collects the indices it replaced into a set. If anything was appended, the behaviour is unchanged and the adapter refreshes fully, since the page set changed anyway. Otherwise, if the set is not empty, a new step walks the tracked pages and selects those whose toAdIndex lands in the set. For each it pairs the page with the ad now at that index. With the [a, b] example and pages at positions 4, 5 and 6, only the page at 5 (5 % 2 = 1) is selected, and it is rebound to b'. The pages at 4 and 6 are untouched. With a single ad, toAdIndex gives 0 for the only page, so the old single-banner case becomes a special case of the same walk.

The check that bindBanner did inline (tag "pangolin", tag "gdt", or no banner_ad_wrapper) moves into a small predicate. I run it over all selected pages before rebinding any of them. If any page fails, I call notifyDataSetChanged once and return. That ordering matters. If I rebound some pages and then hit one that needs a full refresh, the refresh would destroy the pages I had just redrawn, and the Glide loads would target views that are being removed. Checking first means it is either all in place or one full refresh.

bindBanner itself now takes the page and the ad as arguments instead of reading currentView and ads.get(0). Its body stays the same apart from the animation. It still does centerCrop, the SOURCE disk cache strategy, loading into banner_image, AdImageWrapperView.bind(3, ad), and replacing the click listener so onBannerClick gets the new ad. Fading over 1000 ms makes sense on the page the user is looking at. On off-screen pages the fade would play while nobody sees it, or be half done when the page scrolls in. currentView is still recorded by setPrimaryItem, so I use it for this: the visible page keeps crossFade(1000), and other pages call dontAnimate(), which the same Glide request type offers. That keeps currentView meaningful, and the comment in setPrimaryItem has to say what it is now for.

There are a few edge cases. If an update repeats an id that an earlier update in the same call already replaced, both land on the same index and the set keeps it once, so the last update wins, as in the list itself. If no page has been instantiated yet, the walk finds nothing and does nothing, just as bindBanner did nothing when currentView was null. There is a small difference for a single ad: previously a replacement was drawn only if setPrimaryItem had run, and now the one tracked page is rebound even before that. That is the desired outcome. Another difference: an empty updates list with one ad used to reach bindBanner and redraw the same ad. Now nothing was replaced, so nothing happens. The only visible effect is that a redundant redraw disappears.

The page's own destroyAds still releases whatever the page was built with, as it already does after a single-banner rebind. I am not changing that lifecycle here. Ownership of the replaced ad object stays where it was.

Page tracking must not leak. destroyItem removes the page from the map for any object the pager hands back, which mirrors views.remove. A full refresh destroys every page through destroyItem before rebuilding, so the map empties and refills together with views. setAds does not need to touch the map for the same reason: its notifyDataSetChanged drives destroyItem for every live page.

The comments need updating in three places. The header describes currentView as the way to refresh a lone banner. The closing comment in updateAds describes replacements as ignored beyond one ad. The setPrimaryItem comment says currentView is kept for rebinding the page. Each of these becomes false and will be rewritten. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down the many-ad case. Build an adapter and instantiate pages at positions 0 and 1 for ads [a, b]. Call updateAds with [b'] and check that the page at position 1 now holds b' in its wrapper and that its click reports b', while the page at position 0 is unchanged. A second case should give one affected page the "gdt" tag and assert that the adapter takes the full-refresh path and rebinds nothing in place. A third should check that destroyItem clears the page from tracking, so a later replacement does not touch a detached view.

@@ -3,8 +3,10 @@
  * and a single ad shows as one page. setAds replaces the list and updateAds merges into it by id;
  * both can end in notifyDataSetChanged, and because getItemPosition returns POSITION_NONE the
  * pager then rebuilds every page through instantiateItem and createItemView. Built pages are kept
- * in views so destroyViews can release their ads. setPrimaryItem records the visible page in
- * currentView, which bindBanner uses to refresh a lone banner in place instead of rebuilding it.
+ * in views so destroyViews can release their ads. Each built page's pager position is tracked as
+ * well, so an ad replaced through updateAds is redrawn in place on every live page that shows it,
+ * with a full refresh only when such a page cannot be redrawn. setPrimaryItem records the visible
+ * page in currentView so that only that page fades its new image in.
  */
 package com.dratetia.support.ad.business.adapter;
 
@@ -35,8 +37,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MixedAdBannerAdapter extends PagerAdapter {
 
@@ -84,6 +90,12 @@
      * passed there is not a View.
      */
     private View currentView;
+
+    /**
+     * Pager position of every page in views, so a replaced ad can be traced to the pages showing
+     * it through toAdIndex.
+     */
+    private final Map<View, Integer> pagePositions = new HashMap<>();
 
     public MixedAdBannerAdapter(AdViewContainer adContainer, int layoutType) {
         super();
@@ -114,33 +126,61 @@
         return -1;
     }
 
-    private void bindBanner() {
-        View itemView = currentView;
-        if (itemView != null) {
-            // Pages with either of these two tag values, or without the banner wrapper, cannot be
-            // rebound in place, so the whole adapter is refreshed instead.
-            if (Intrinsics.areEqual(itemView.getTag(), "pangolin") ||
-                    Intrinsics.areEqual(itemView.getTag(), "gdt") ||
-                    itemView.findViewById(R.id.banner_ad_wrapper) == null) {
+    /**
+     * Rebinds every live page whose ad index is in replacedIndices to the ad now stored at that
+     * index. If any of those pages cannot be rebound in place, the whole adapter is refreshed
+     * instead and no page is rebound.
+     */
+    private void rebindPages(Set<Integer> replacedIndices) {
+        List<View> pages = new ArrayList<>();
+        List<AdData> pageAds = new ArrayList<>();
+        for (Map.Entry<View, Integer> entry : pagePositions.entrySet()) {
+            int index = toAdIndex(entry.getValue());
+            if (replacedIndices.contains(index)) {
+                pages.add(entry.getKey());
+                pageAds.add(ads.get(index));
+            }
+        }
+        // Checked before anything is rebound, so a full refresh never follows a partial rebind.
+        for (View itemView : pages) {
+            if (!canBindInPlace(itemView)) {
                 notifyDataSetChanged();
                 return;
             }
-            // updateAds calls this only when the list holds exactly one ad, so index 0 is the ad
-            // on the current page.
-            AdData ad = ads.get(0);
-            DrawableTypeRequest request = Glide.with(itemView.getContext()).load(ad.getImage());
-            request.centerCrop();
-            // Caches the source image on disk and fades the new image in over 1000 ms.
-            request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            bindBanner(pages.get(i), pageAds.get(i));
+        }
+    }
+
+    /**
+     * Pages with either of these two tag values, or without the banner wrapper, cannot be
+     * rebound in place.
+     */
+    private static boolean canBindInPlace(View itemView) {
+        return !Intrinsics.areEqual(itemView.getTag(), "pangolin") &&
+                !Intrinsics.areEqual(itemView.getTag(), "gdt") &&
+                itemView.findViewById(R.id.banner_ad_wrapper) != null;
+    }
+
+    private void bindBanner(View itemView, AdData ad) {
+        DrawableTypeRequest request = Glide.with(itemView.getContext()).load(ad.getImage());
+        request.centerCrop();
+        // Caches the source image on disk. Only the visible page fades the new image in over
+        // 1000 ms; off-screen pages swap it without animation.
+        request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        if (itemView == currentView) {
             request.crossFade(1000);
-            request.into((ImageView) (itemView.findViewById(R.id.banner_image)));
-            View view = itemView.findViewById(R.id.banner_ad_wrapper);
-            Intrinsics.checkNotNullExpressionValue(view, "it.findViewById<AdImageWrapperView>(R.id.banner_ad_wrapper)");
-            ((AdImageWrapperView) view).bind(3, ad);
-            // Replaces the click listener so a click acts on the newly bound ad rather than the
-            // one the page was built with.
-            itemView.setOnClickListener(clickedView -> onBannerClick(ad, this, clickedView));
-        }
+        } else {
+            request.dontAnimate();
+        }
+        request.into((ImageView) (itemView.findViewById(R.id.banner_image)));
+        View view = itemView.findViewById(R.id.banner_ad_wrapper);
+        Intrinsics.checkNotNullExpressionValue(view, "it.findViewById<AdImageWrapperView>(R.id.banner_ad_wrapper)");
+        ((AdImageWrapperView) view).bind(3, ad);
+        // Replaces the click listener so a click acts on the newly bound ad rather than the
+        // one the page was built with.
+        itemView.setOnClickListener(clickedView -> onBannerClick(ad, this, clickedView));
     }
 
     @SensorsDataInstrumented
@@ -196,10 +236,12 @@
     /**
      * Merges by id: an update matching an existing id replaces that ad at the same index, and an
      * unknown id is appended. For example, ads [a, b] with updates [b', c] become [a, b', c]. Each
-     * update is found by a linear scan.
+     * update is found by a linear scan. When nothing is appended, every live page showing a
+     * replaced ad is redrawn with its new version.
      */
     public final void updateAds(List<? extends AdData> updates) {
         boolean added = false;
+        Set<Integer> replaced = new HashSet<>();
         Intrinsics.checkNotNullParameter(updates, "ads");
         Iterator<? extends AdData> it = updates.iterator();
         while (true) {
@@ -223,18 +265,19 @@
             }
             if (foundIndex != -1) {
                 ads.set(foundIndex, update);
+                replaced.add(foundIndex);
             } else {
                 ads.add(update);
                 added = true;
             }
         }
 
-        // Appended ads change the page set, so all pages are rebuilt. Replacements alone leave
-        // pages as they are, except that a single ad is redrawn on the current page.
+        // Appended ads change the page set, so all pages are rebuilt. Replacements alone redraw
+        // only the pages that show a replaced ad, for any number of ads.
         if (added) {
             notifyDataSetChanged();
-        } else if (this.ads.size() == 1) {
-            bindBanner();
+        } else if (!replaced.isEmpty()) {
+            rebindPages(replaced);
         }
     }
 
@@ -251,6 +294,7 @@
             container.removeView((View) object);
         }
         views.remove(object);
+        pagePositions.remove(object);
     }
 
     // More than one ad pages endlessly; positions wrap around in toAdIndex.
@@ -271,6 +315,7 @@
         MixedAdBannerAdapterView itemView = createItemView(adInfo, context);
         container.addView(itemView);
         views.add(itemView);
+        pagePositions.put(itemView, position);
         return itemView;
     }
 
@@ -295,7 +340,7 @@
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
         super.setPrimaryItem(container, position, object);
-        // Kept for bindBanner, which rebinds this page in place.
+        // Lets bindBanner fade a new image in only on the visible page.
         currentView = (object instanceof View) ? (View) object : null;
     }
 }
